When an upload to a remote playlist hits a short connection loss or a failed call, the batch being sent at that moment is thrown away and the upload carries on with the next one. The playlist then ends up with up to twenty tracks missing from its middle, and nothing tells the user. A batch that fails should get further chances for a limited time before it is given up, with the tracks still in order. An upload against a server that stays away must still finish reasonably soon, even for a long list. Uploads without failures should behave as they do now.

The upload loop takes tracks out of the source list, builds the metadata for them and makes exactly one attempt to send it. That attempt happens only if the metadata exists, the service is connected and the playlist proxy is set. Whatever comes of it, tmpList.clear() follows straight away. By then the tracks have already left the source list, so a batch that is not sent has no other copy in this loop, and the comment above the condition says as much.

Two different situations lead to that loss. In one, the service is not connected or has no proxy at that instant, and the call is skipped without a trace. In the other, syncAddURI throws, the error goes to handleProxyError, and the result stays null. Both are likely to be passing conditions on a home network, yet the loop treats them as final. Missing metadata is a third case and a different one: trying again would most likely build the same nothing, so I keep skipping it at once.

Take 41 tracks, which the existing comment describes as batches of 20, 20 and 1. Suppose the second call throws once and the connection is fine again a moment later. Today the first 20 tracks arrive, tracks 21 to 40 vanish, and track 41 is sent after them, so the playlist holds 21 tracks with a hole in the middle. With the retry, the second batch waits 2000 ms, goes out again with the same metadata, and the last track follows it. All 41 arrive in order, and the only cost is the extra two seconds.

I put the retry around the send itself rather than returning the failed tracks to the front of the source list. Putting them back would also keep them in order, but a batch that can never succeed would then need its own way out of the loop, and the metadata would be rebuilt each time for no gain. Moving the single attempt into a small method that answers whether the batch was confirmed keeps the loop readable: it goes on while there is metadata, the attempt failed and retries remain.

The limit needs some thought. A fixed number of retries for every batch looks simplest, but against a server that is gone for good it multiplies: with five retries of two seconds each, a list of 25 batches would spend 250 seconds waiting for nothing. So I count the retries across batches and restore the full number only when a batch gets through. A dead server then costs those ten seconds once, while separate short failures in a long upload each get the whole allowance, provided some batch succeeds in between.

For the same 41 tracks with the connection down throughout, today's loop makes no call, pauses 1000, 100 and 100 ms, and ends with nothing sent. Under the new loop the first batch is tried six times with five pauses between, which is 10000 ms. The allowance is then at zero, so the other two batches get one attempt each. The pauses add up to 11200 ms instead of 1200. A batch that is finally given up is still dropped and the following ones are still attempted, as now, because one batch the server refuses should not hold back the rest.

The update id deserves care. It moves on only when a result comes back, so every retry of a batch carries the id the first attempt used. I prefer that to reading it afresh from the service before each retry. If the server did apply a batch but the reply was lost, a repeat with the old id is probably refused as out of date, whereas a fresh id could add the same tracks twice. Whether the server really checks the id that way still has to be confirmed. A null result without an exception also counts as unconfirmed, in line with how the present code declines to take an id from it.

The id and the retry allowance have to outlive a single attempt, so both become private fields of the uploader. That is safe here, because RemoteManager creates a new PlaylistUploader for each upload and runs it on its own new thread, so no two uploads share this state. The same fact means the longer waits hold up only that thread and not whoever asked for the upload. The constructor keeps its signature.

One consequence is that handleProxyError can now be called several times for one batch, once for each call that throws. It can already be called for several batches in a row, so it probably copes with repetition, but I would check that it does nothing costly each time. If it drops the proxy, the next attempts simply report failure without a call until a proxy is back, which is the waiting I want.

An interrupt during a retry pause is handled like one during the existing pause: the stack trace is printed and the work goes on. It merely shortens that pause, and the allowance still goes down, so the loop cannot spin forever. Two comments need attention as well. The description at the top should mention the repeated attempts, and the example of pauses should say that retry pauses come in addition.

A test should use a service whose proxy fails on chosen calls. It should pin down that one failure on the second batch leads to a second call with identical metadata and the same update id, and that the id returned by it is saved and used for the third batch. It should also check that a connection that never returns gives six attempts for the first batch and one for each later batch, that a success restores the allowance, and that null metadata causes neither a call nor a retry pause.

@@ -2,7 +2,7 @@
  * Uploads an AudioList's tracks to a remote playlist straight away, in batches of up to 20, each
  * sent as DIDL metadata with syncAddURI through the RemoteManager's playlist proxy. Each returned
  * update id is used for the next batch and saved again, and the tracks list is emptied as batches
- * are taken.
+ * are taken. A batch that cannot be sent is tried again a few times before it is dropped.
  */
 package com.music.channel;
 
@@ -20,6 +20,14 @@
     final AudioList audioList;
     final String playlistId;
 
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_PAUSE = 2000;
+
+    // Shared by all batches and restored whenever one gets through, so a server that stays away
+    // costs the retry pauses only once and not once for every batch.
+    private int retriesLeft = MAX_RETRIES;
+    private long updateID;
+
     PlaylistUploader(RemoteManager remoteManager, AudioList al, String playlistId)
     {
         service = remoteManager;
@@ -36,7 +44,7 @@
         ArrayList tmpList = new ArrayList();
         // Read from the service, so a playlist uploaded to before continues from its last id;
         // DelayedPlaylistUploader starts at 0 instead.
-        long updateID = service.getPlaylistUpdateId(playlistId);
+        updateID = service.getPlaylistUpdateId(playlistId);
         int repeatTimes = 0;
         while (srcList.size() > 0)
         {
@@ -60,30 +68,25 @@
                 }
             }
             String trackData = DidlXml.createMetaDataXml(null, tmpList, true);
-            // A batch that cannot be sent is still cleared below, so its tracks are dropped rather
-            // than retried.
-            if (trackData != null && service.connected && service.playlistProxy != null)
+            // A failed batch is tried again while retries are left; after that it is cleared below
+            // and its tracks are dropped. Missing metadata is not worth a retry.
+            while (trackData != null && !trySend(uri, trackData) && retriesLeft > 0)
             {
-                CpProxyXiaomiComPlaylist1.AddURI addURIResult = null;
+                retriesLeft--;
                 try
                 {
-                    addURIResult = service.playlistProxy.syncAddURI(0, playlistId, updateID, uri, trackData, -1);
+                    Thread.sleep(RETRY_PAUSE);
                 }
-                catch (Exception e)
+                catch (InterruptedException e)
                 {
-                    service.handleProxyError(service.playlistProxy, e);
-                }
-                if (addURIResult != null)
-                {
-                    updateID = addURIResult.getNewUpdateID();
-                    service.savePlaylistUpdateId(playlistId, updateID);
+                    e.printStackTrace();
                 }
             }
             tmpList.clear();
             try
             {
                 // For example, 41 tracks give batches of 20, 20 and 1, with pauses of 1000, 100
-                // and 100 ms.
+                // and 100 ms, on top of any retry pauses above.
                 if (repeatTimes == 0)
                 {
                     Thread.sleep(1000);
@@ -100,4 +103,31 @@
             repeatTimes++;
         }
     }
+
+    // Makes one attempt and returns whether the batch was confirmed. The update id only moves on
+    // then, so every retry of a batch carries the same id as its first attempt.
+    private boolean trySend(String uri, String trackData)
+    {
+        if (!service.connected || service.playlistProxy == null)
+        {
+            return false;
+        }
+        CpProxyXiaomiComPlaylist1.AddURI addURIResult = null;
+        try
+        {
+            addURIResult = service.playlistProxy.syncAddURI(0, playlistId, updateID, uri, trackData, -1);
+        }
+        catch (Exception e)
+        {
+            service.handleProxyError(service.playlistProxy, e);
+        }
+        if (addURIResult == null)
+        {
+            return false;
+        }
+        updateID = addURIResult.getNewUpdateID();
+        service.savePlaylistUpdateId(playlistId, updateID);
+        retriesLeft = MAX_RETRIES;
+        return true;
+    }
 }
